doPost, doPostByParam, doGet and uploadFile each build a new DefaultHttpClient for every request and then simply drop it. Two problems follow. First, none of these clients has a connect or read timeout, so a server that accepts a connection and then stays silent can block the calling thread indefinitely. Second, the client's connection manager is never shut down, so each call can leave a socket open until garbage collection reclaims the client.

Every one of these calls should finish within a bounded time and release its connection when it returns. A timeout should be reported through the existing "error" result.

The four per-call methods repeat the same pattern. Each declares a body variable and creates `new DefaultHttpClient()` outside its try block. Inside the try it builds the request, calls `httpclient.execute`, pulls the entity and turns it into a string with `EntityUtils.toString(..., Consts.UTF_8)`. On any Exception it logs and sets body to "error". The client is then abandoned. No parameters are set on it, so it runs with the library defaults, which put no limit of their own on connecting or on reading. Nothing ever calls `getConnectionManager().shutdown()`.

That produces two concrete weaknesses. The first is unbounded waiting. If a peer completes the TCP handshake and never writes a response, `httpclient.execute` blocks inside a socket read with no deadline, and doGet never returns. The catch block that should produce "error" is never reached, because nothing is thrown. The second is a resource leak. After `EntityUtils.toString` consumes the entity, the connection goes back to the client's own single-connection manager, and that manager keeps the socket for reuse. No further request is ever made through that client, yet the socket stays open until the client object is collected. The test loop in main calls doPostByParam a hundred times in a row, and that alone can leave up to a hundred idle sockets behind.

Both problems come from where the client lives: it is created, used and forgotten in four separate copies of the same code. So I want one private place that creates the client, sets the timeouts, executes a prepared request, reads the body and shuts the client down in a finally block. Each public method then only builds its request and passes it along. The new helper takes an `HttpUriRequest` and throws IOException. Each caller keeps its own try/catch with its own log text ("post请求服务失败", "get请求服务失败", "上传操作失败"), so the logged messages and the "error" result stay exactly as they are today.

I keep request construction inside each caller's try block on purpose. `new HttpPost(url)` with a malformed URL throws an IllegalArgumentException. So does a null postData handed to `StringEntity`, and `map.keySet()` on a null map throws a NullPointerException. Today all of these end in "error", because they happen inside the try. If the helper took a URL string and built the request itself, I would need a second failure path. Building in the caller and executing in the helper keeps one catch per method, and every failure still ends in "error".

I also considered sharing one client across calls with a pooled, thread-safe connection manager, much as post shares httpHandler. The current comment on doPost states that no connection or cookie state carries over between calls. A shared client would quietly break that, because cookies set by one server response would start going out on later requests. It would also need more setup than this problem calls for. So I keep a fresh client per call, move that comment into the helper's documentation, and make the per-call client clean up after itself.

For the timeouts I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the params the client already has, obtained through `httpclient.getParams()`. I do not construct the client with a fresh params object. A fresh `BasicHttpParams` would replace the defaults DefaultHttpClient installs, such as protocol version and content charset, and could change what goes over the wire. Adjusting the existing params changes only the two limits. The new imports are `HttpUriRequest`, `HttpParams` and `HttpConnectionParams`. All three come from the same HttpClient and HttpCore libraries the file already uses.

For values I pick 10000 ms to open a connection and 60000 ms for any single read. The socket timeout bounds how long one read may block waiting for the server. It is not a limit on the whole call, so a long response that keeps arriving is not cut off. A slow upload is also safe, because writes are not governed by it. The connect limit can be short, since a reachable server answers a handshake quickly. I keep both values as private constants rather than adding overloads that take timeouts. No caller has asked to tune them, and new public signatures would widen the API for no present need.

Shutting down in finally matters on both paths. On success the entity is already fully consumed by `EntityUtils.toString`, so the shutdown only closes the idle socket. On failure, for example a read timeout partway through a response, the connection is still held. Shutting the manager down closes it instead of leaving it half-read. The IOException then propagates out of the helper, after the finally block has run, into the caller's catch, which returns "error".

Here is what changes for callers in practice. Take doGet pointed at a server that accepts the connection and never responds. Today the call never returns. With the change, `execute` throws a SocketTimeoutException after 60000 ms without data, and doGet logs "get请求服务失败,url=..." and returns "error". Take doPost against an address that silently drops packets. Today the connect attempt has no limit from the client. With the change, it fails after 10000 ms with a ConnectTimeoutException and returns "error". Both differences are deliberate, and I document them in the class header.

Normal exchanges must not change. doPost(url, "示例") against a server that echoes the method, content type and body should still return "POST text/plain; charset=UTF-8\n示例". The entity is built exactly as before, with `new StringEntity(postData, Consts.UTF_8)`, and the body is decoded the same way. doGet should still return "GET null\n", because the GET request carries no entity. A doPost against a closed port still fails in execute with an IOException and still returns "error". The uploadFile parts, still all named media plus one text part per map key, are untouched, because only the client handling moves.

The post method is outside this change. It goes through httpHandler, whose configuration lives in HttpProtocolHandler and probably has its own timeout settings. It keeps returning null on failure. I say in the constants' documentation that they do not apply to post, so nobody assumes otherwise.

The comments need some repair along the way. The class header currently says each of the four methods builds its own DefaultHttpClient per call. It should now say they hand their request to a shared execution path that adds the timeouts and the shutdown, and that a timeout also gives "error". The comment in doPost about which failures give "error" gains the timeout case. The charset comment and the comment about no state carrying over move into the helper, since that is where the client and the decoding now live.

Tests should pin down what this changes and what it must not. The existing expectations for doPost, doGet, uploadFile and the "error" case must pass unchanged. A new test could run a server socket that accepts a connection and never writes. It would check that doGet returns "error" rather than hanging, but 60 seconds is too slow for a unit test. So the test should probably wait on a worker thread and only verify that the call returns. Alternatively, the timeout constants could later be made adjustable for tests, but I leave them fixed for now. A second useful check runs many doPostByParam calls against a local server and confirms the server sees each connection closed once the call returns.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP GET and POST requests and reads incoming servlet request bodies, returning text. post
  * goes through a shared HttpProtocolHandler singleton and returns null when it catches an error.
- * doPost, doPostByParam, doGet and uploadFile each build their own DefaultHttpClient per call and
- * return the literal string error when anything throws. Callers therefore have to check for a
- * different failure value depending on the method they use. getRequestBody covers the incoming
- * side by draining the request's input stream into a string.
+ * doPost, doPostByParam, doGet and uploadFile each build their request and hand it to one shared
+ * execution path, which uses a fresh DefaultHttpClient per call with a connect timeout and a socket
+ * read timeout, and shuts that client's connection manager down once the call is over. They return
+ * the literal string error when anything throws, including a timeout. Callers therefore have to
+ * check for a different failure value depending on the method they use. getRequestBody covers the
+ * incoming side by draining the request's input stream into a string.
  */
 package cn.oblevio.component.util;
 
@@ -30,12 +32,15 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,21 @@
 	 * The handler is obtained once when the class loads and is shared by every call to post.
 	 */
 	private static HttpProtocolHandler httpHandler=HttpProtocolHandler.getInstance();
+	
+	/**
+	 * 建立连接的超时时间(毫秒)
+	 * Applies to doPost, doPostByParam, doGet and uploadFile; post goes through httpHandler and is
+	 * not affected.
+	 */
+	private static final int CONNECT_TIMEOUT=10000;
+	
+	/**
+	 * 读取响应的超时时间(毫秒)
+	 * This is the longest a single read may block waiting for data from the server, not a limit on
+	 * the whole call, so a long response that keeps arriving is not cut off. Like CONNECT_TIMEOUT it
+	 * does not apply to post.
+	 */
+	private static final int SOCKET_TIMEOUT=60000;
 	
 	/**
 	 * post 请求第三方服务
@@ -83,26 +103,17 @@
 	 * @return
 	 */
 	public static String doPost(String url,String postData){
-        String body=null;
-        // A new client is created for each request and then dropped, so no connection or cookie
-        // state carries over between calls.
-        HttpClient httpclient = new DefaultHttpClient();  
 		try {
 			HttpPost httpPost = new HttpPost(url);
 	        StringEntity entity = new StringEntity(postData, Consts.UTF_8);
 	        httpPost.setEntity(entity);
-	        HttpResponse httpresponse = httpclient.execute(httpPost);
-	        HttpEntity responseEnity = httpresponse.getEntity();
-	        // EntityUtils uses the charset the response declares and falls back to UTF-8 only when
-	        // the response gives none.
-	        body = EntityUtils.toString(responseEnity,Consts.UTF_8);
+	        return execute(httpPost);
 		} catch (Exception e) {
 			log.error("post请求服务失败,url="+url,e);
-			// Any failure, such as a bad URL or a refused connection, returns the literal string
-			// error instead of throwing.
-			body="error";
-		}
-    	return body;
+			// Any failure, such as a bad URL, a refused connection or a timeout, returns the
+			// literal string error instead of throwing.
+			return "error";
+		}
 	}
 	/**
 	 * POST请求带参数
@@ -111,8 +122,6 @@
 	 * @return
 	 */
 	public static String doPostByParam(String url,Map<String,String> map){
-		String body=null;
-		HttpClient httpclient = new DefaultHttpClient();  
 		try {
 			HttpPost httpPost = new HttpPost(url);
 	        //设置参数   
@@ -128,14 +137,11 @@
 	        // values encoded in UTF-8.
 	        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,Consts.UTF_8);  
 	        httpPost.setEntity(entity);  
-	        HttpResponse httpresponse = httpclient.execute(httpPost);
-	        HttpEntity responseEnity = httpresponse.getEntity();
-	        body = EntityUtils.toString(responseEnity,Consts.UTF_8);
+	        return execute(httpPost);
 		}catch(Exception e){
 			log.error("post请求服务失败,url="+url,e);
-			body="error";
-		}
-		return body;  
+			return "error";
+		}
 	}
 	/**
 	 * get请求服务
@@ -143,19 +149,14 @@
 	 * @return
 	 */
 	public static String doGet(String url){
-        String body=null;
-        HttpClient httpclient = new DefaultHttpClient();  
 		try {
 			// url must already carry any query string, because no parameters are added here.
 			HttpGet httpGet = new HttpGet(url);
-	        HttpResponse response = httpclient.execute(httpGet);
-	        HttpEntity responseEnity = response.getEntity();
-	        body = EntityUtils.toString(responseEnity,Consts.UTF_8);
+	        return execute(httpGet);
 		} catch (Exception e) {
 			log.error("get请求服务失败,url="+url,e);
-			body="error";
-		}
-    	return body;
+			return "error";
+		}
 	}
 	
 	/**
@@ -167,8 +168,6 @@
 	 * @return
 	 */
 	public static String uploadFile(String url,Map<String,byte[]> fileMap,String fileName,Map<String,String> map){
-        String body=null;
-        HttpClient httpclient = new DefaultHttpClient();  
 		try {
 			HttpPost post = new HttpPost(url);
 			InputStream bis = null;  
@@ -193,13 +192,39 @@
             	 enity.addPart(key, new StringBody(map.get(key), Consts.UTF_8));  
             }
             post.setEntity(enity);  
-            HttpResponse resp = httpclient.execute(post);
-            body = EntityUtils.toString(resp.getEntity(),Consts.UTF_8); 
+            return execute(post);
         } catch (Exception e) {
         	log.error("上传操作失败,url="+url,e);
-			body="error";
+			return "error";
         }
-    	return body;
+	}
+	
+	/**
+	 * 执行请求并读取响应内容
+	 * A new client is created for each request, so no connection or cookie state carries over
+	 * between calls. CONNECT_TIMEOUT bounds how long opening the connection may take and
+	 * SOCKET_TIMEOUT how long any read may block waiting for the server; when either runs out an
+	 * IOException reaches the caller, which turns it into the string error. The client's connection
+	 * manager is shut down in every case, so its socket is closed as soon as the call is over
+	 * instead of staying open until the client happens to be collected.
+	 * @param request 已设置好地址和请求体的请求
+	 * @return 响应内容
+	 * @throws IOException 连接、超时或读取失败
+	 */
+	private static String execute(HttpUriRequest request) throws IOException{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		try {
+			HttpResponse httpresponse = httpclient.execute(request);
+			HttpEntity responseEnity = httpresponse.getEntity();
+			// EntityUtils uses the charset the response declares and falls back to UTF-8 only when
+			// the response gives none.
+			return EntityUtils.toString(responseEnity,Consts.UTF_8);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
